The selection tab has a few ways to fall out of step with its own state. Building the pages again appends to the existing page list, so a second category load leaves more pages than categories. The touch-interception hook looks up the current page without checking that the index names one, and it assumes the page's list exists, so either mismatch throws in the middle of touch handling. On becoming visible, the same lookup failures are printed and swallowed, so the tab never loads. The tab should stay consistent and degrade gracefully instead of crashing or going blank.

This fragment is the one-tab variant of TopicFragment. addCates clears cates and adds a single CateInfo with id 0, and createFragments turns each category into a SelectionFragment. Two hooks then look up the current page by indexing fragments with currentIndex. onHiddenChanged uses it to trigger a first load, and shouldInterceptTouch uses it to decide whether the parent should take the gesture while the page is still showing its loading animation.

The first weakness is in createFragments. It loops over cates and calls fragments.add for each one, but it never empties fragments first. addCates takes care to clear cates, so cates always holds exactly one entry after a category response. fragments, though, grows by one page on every call. If the parent fetches categories more than once, which is probably what happens on a refresh or a retry, fragments ends up holding stale SelectionFragments next to the new one. The two lists that are supposed to correspond one to one no longer do.

The second weakness is in shouldInterceptTouch. It calls fragments.get(this.currentIndex) at the very top, with no bounds check. If currentIndex does not name an entry, because the list has not been built yet or because it has drifted from the tab count, the call throws IndexOutOfBoundsException. That happens inside touch dispatch, where nothing catches it, so the gesture crashes the screen. The same method then calls fragment.getListData().size() on a page whose list may not have been created yet. That is plausibly the situation right when the empty-list loading animation is showing, and the method's own comment says that is the state it cares about.

onHiddenChanged has the same two lookups, but it wraps everything in a catch-all that prints the stack trace and moves on. That avoids a crash, but it turns an unexpected index or a missing list into silence. The tab simply never calls loadData and stays blank. The comment in onHiddenChanged even describes "an index outside fragments" as an expected case that gets ignored, which shows the lookup is known to be fragile.

I want one way to resolve the current page and one way to ask whether it is empty, and I want both hooks to use them. A small private getCurrentPage returns fragments.get(currentIndex) when the index lies within 0 and fragments.size() - 1, and null otherwise. A private isPageEmpty treats a null list the same as a list of size zero. A page with no list yet is the "no data, animation showing" state the comments describe, so grouping it with the empty case keeps the original intent rather than inventing a new state.

For createFragments, the fix is to call fragments.clear() before the loop, so the page list is rebuilt from cates each time. I considered leaving the list alone and only skipping pages that already exist. But pages are keyed only by the "INTENT_KEY_CROPS_ID" argument, which is always 0 here, so there is nothing meaningful to match on. Rebuilding is simpler and mirrors what addCates already does with cates. The parent probably builds its adapter from fragments right after this hook. That still has to be checked, but clearing at this point keeps whatever it builds in step with cates. currentFragment is still assigned in the loop as before, so anything that relies on it sees the last page created.

In shouldInterceptTouch I keep the decision rules exactly as they are for every case that works today. If the resolved page is non-null, visible and empty, the method returns true when Math.abs(topMargin) > 10 or result is true. Otherwise it returns result unchanged, which means false in that branch, without consulting super. Every other case goes to super.shouldInterceptTouch(result). That includes a missing page, a page that is not visible, and a page with data. The old code reached super from three separate else branches. Collapsing them into one fall-through is not a behaviour change, because all three called super with the same argument and returned its value. The only new route to super is the out-of-range index. There the old code threw, and deferring to the parent is the sensible default for "this tab cannot tell".

I considered catching the exception in shouldInterceptTouch the way onHiddenChanged does. That would hide the bug instead of handling it, and a catch-all on every touch event is not something I want to leave behind. An explicit bounds check states the one case I actually expect.

In onHiddenChanged, I resolve the page through the helper and require it to be non-null, visible and empty before loading. I keep a try/catch, but only around fragment.loadData(). The existing behaviour of printing and ignoring failures from the load itself therefore stays. Only the lookup failures, which now cannot throw, leave that block. isVisible() is a plain state query and does not need the guard.

Here are some concrete values. Suppose fragments holds one page, currentIndex is 1, and a move event arrives with result false. Today fragments.get(1) throws IndexOutOfBoundsException out of shouldInterceptTouch. With the new lines, getCurrentPage returns null and the method returns super.shouldInterceptTouch(false). Now suppose currentIndex is 0, the page is visible, getListData() returns null and llHead's topMargin is -25. Today that throws NullPointerException. With the new lines, isPageEmpty is true, Math.abs(-25) is 25, which is greater than 10, and the method returns true. With a topMargin of -4 and result false, it returns false, the same as today for an empty list.

For createFragments, consider two category loads in a row. Today cates has size 1 while fragments has size 2, and the first SelectionFragment is still in the list. With the new lines, fragments has size 1 after each load.

The remaining edge cases are straightforward. A negative currentIndex is treated as out of range and not passed to get. An empty fragments list makes every index out of range, so both hooks do nothing special and touch handling goes to super. A page with a non-null, non-empty list behaves exactly as before in both hooks.

Comments need updating alongside the code. The file header should say that createFragments rebuilds the page list, and that the empty-list rule also covers a list not yet created, with super deciding when the index names no page. The comment in onHiddenChanged should no longer describe an out-of-range index as a swallowed exception, and the comment in shouldInterceptTouch should mention the null-list and out-of-range cases. The overridden signatures and the behaviour for valid input stay the same, so the activity's plain new RecommendFragment() keeps working with no change.

A test should pin down four things. After calling createFragments twice, fragments.size() equals cates.size(). shouldInterceptTouch with an out-of-range currentIndex returns whatever super returns, instead of throwing. A visible page with a null list and a topMargin of -25 intercepts, while a topMargin of -4 with result false does not. Finally, onHiddenChanged(false) calls loadData on a visible page whose list is null.

@@ -1,9 +1,10 @@
 /*
  * A TopicFragment variant that shows one "selection" tab in place of the category list fetched by
  * the parent. It overrides the parent's hooks: the table flag returns 1, page reset sets 2,
- * addCates leaves a single category with id 0, and createFragments builds one SelectionFragment
- * per category. onActivityCreated adjusts the header and starts the looper. While the current
- * tab's list is empty, touch interception follows its own rule based on the header's margin.
+ * addCates leaves a single category with id 0, and createFragments rebuilds the page list with one
+ * SelectionFragment per category. onActivityCreated adjusts the header and starts the looper.
+ * While the current tab's list is empty or not yet created, touch interception follows its own
+ * rule based on the header's margin; if currentIndex does not name a page, super decides.
  */
 package com.jaldaren.kwei.beautiful_dalian.ui.normal_fragment;
 
@@ -54,24 +55,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On becoming visible, the current tab loads data only if it is visible and its list is
-        // empty; any exception, such as an index outside fragments, is printed and ignored.
+        // empty or not yet created; an index outside fragments means there is no page to load, and
+        // any exception from loading is printed and ignored.
         if (!hidden) {// 如果是显示的
             // 获取当前页
-            CustomBaseFragment2 fragment = null;
-            try {
-                fragment = fragments.get(currentIndex);
-                if (fragment != null) {
-                    if (fragment.isVisible()) {
-                        int size = fragment.getListData().size();
-                        if (size == 0) {// 可见且没有数据时加载
-                            fragment.loadData();
-                        }
-                    }
+            CustomBaseFragment2 fragment = getCurrentPage();
+            if (fragment != null && fragment.isVisible() && isPageEmpty(fragment)) {// 可见且没有数据时加载
+                try {
+                    fragment.loadData();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
         }
     }
 
@@ -97,6 +92,9 @@
      */
     @Override
     protected void createFragments() {
+        // Rebuild from scratch so fragments always matches cates one to one; appending would leave
+        // pages from an earlier category load behind the single selection tab.
+        fragments.clear();
         for (int i = 0; i < cates.size(); i++) {
             CateInfo cate = cates.get(i);
             currentFragment = new SelectionFragment();
@@ -114,36 +112,42 @@
      */
     @Override
     protected boolean shouldInterceptTouch(boolean result) {
-        // When the visible current tab has an empty list, the parent intercepts if the header's
-        // topMargin is beyond ±10 or the incoming result is true. For example, a margin of -25
-        // returns true, while -4 with false returns false without consulting super. In every other
-        // case super decides.
-        CustomBaseFragment2 mFragment = fragments.get(this.currentIndex);
-        CustomBaseFragment2 fragment = null;
-        if (mFragment != null) {
-            if (mFragment.isVisible()) {
-                fragment = mFragment;
-                if (fragment.getListData().size() == 0) {// 数据集合为0，则处于显示动画阶段
-                    LogUtil.logDebug(TAG, "fragment.getmListData().size()==0,正在展示GIF动画,此时拦截事件.父容器消费滑动事件");
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.llHead
-                            .getLayoutParams();
-                    int topMargin = params.topMargin;
-                    LogUtil.logError(TAG, "此时head的params.topMargin:" + topMargin);
-                    if (Math.abs(params.topMargin) > 10 || result) {// 隐藏过程
-                        // 告诉父容器拦截
-                        return true;
-                    }// 否则是完全展示阶段
-                } else {// 否则交给父类判断
-                    result = super.shouldInterceptTouch(result);
-                }
-            } else {
-                result = super.shouldInterceptTouch(result);
-            }
+        // When the visible current tab has an empty or not yet created list, the parent intercepts
+        // if the header's topMargin is beyond ±10 or the incoming result is true. For example, a
+        // margin of -25 returns true, while -4 with false returns false without consulting super.
+        // In every other case, including a currentIndex that names no page, super decides.
+        CustomBaseFragment2 fragment = getCurrentPage();
+        if (fragment != null && fragment.isVisible() && isPageEmpty(fragment)) {// 数据集合为0，则处于显示动画阶段
+            LogUtil.logDebug(TAG, "fragment.getmListData().size()==0,正在展示GIF动画,此时拦截事件.父容器消费滑动事件");
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.llHead
+                    .getLayoutParams();
+            int topMargin = params.topMargin;
+            LogUtil.logError(TAG, "此时head的params.topMargin:" + topMargin);
+            if (Math.abs(params.topMargin) > 10 || result) {// 隐藏过程
+                // 告诉父容器拦截
+                return true;
+            }// 否则是完全展示阶段
+            return result;
+        }
+        // 否则交给父类判断
+        return super.shouldInterceptTouch(result);
+    }
 
-        } else {
-            result = super.shouldInterceptTouch(result);
+    /**
+     * 获取当前页,currentIndex越界时返回null
+     */
+    private CustomBaseFragment2 getCurrentPage() {
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            return null;
         }
-        return result;
+        return fragments.get(currentIndex);
+    }
+
+    /**
+     * 当前页的数据集合为空或尚未创建
+     */
+    private boolean isPageEmpty(CustomBaseFragment2 fragment) {
+        return fragment.getListData() == null || fragment.getListData().size() == 0;
     }
 
 }
